Saving a location's menus or a user's locations stores one link row for every entry in the list, so an id that appears twice is linked twice. Saving the same location group link again is already guarded against that. Each id should end up linked once, in the order it first appears, whichever kind of link is being saved. The link handling is also written out separately for each table, with table and column names repeated across writes and lookups. Bring it together so the rules cannot drift apart. Lookups, empty lists and missing menu lists must behave as they do now.

Three link tables hang off a location: LOCATION_GROUPS_LOCATIONS for its group, LOCATIONS_MENUS for its menus and USERS_LOCATIONS for the users tied to it. saveChildren writes the first two and saveUserLinks writes the third. The two finders read the group and user tables back through IN subqueries. Every one of these places spells out its own SQL, so what a link row looks like is stated many times and agreed on only by convention.

The writes are close to identical. The menu branch deletes by location_id, compiles an insert and loops over the ids with clearBindings, two bindLong calls and executeInsert. saveUserLinks does the same with user_id as the owner and location_id as the linked column. Only the names differ, yet any rule about how links are stored has to be remembered in both loops.

One such rule is already applied unevenly. The group branch deletes the row for its exact pair before inserting it, and the comment there says this is so the insert cannot add a second row for the same group and location. The menu and user loops have no counterpart. They clear the owner's old rows, which protects against a second save, but they trust the incoming list to be free of repeats.

Take location 12 with menuIds of 4, 7, 4. Today the delete clears the rows for location 12, and the loop then executes three inserts: (12, 4), (12, 7) and (12, 4) again. If the table has no unique key, menu 4 is linked twice. If it does have one, the third insert fails and takes the save with it. I still have to check which the schema does, but neither result is what a list of links means.

With the new code the same list goes through a LinkedHashSet first, so the loop sees 4 and then 7 and executes two inserts. The user side gains the same way: user 9 with locations 3, 5, 3 gives three rows in USERS_LOCATIONS at present and gives (9, 3) and (9, 5) afterwards. A list without repeats, say 4 and 7, produces the same two rows in the same order either way.

I choose LinkedHashSet over a plain HashSet because of that order. The link rows are written in list order today, and a query elsewhere that reads them without an ORDER BY probably returns them in roughly that order. A HashSet could shuffle them for no benefit. Keeping the first occurrence of each id means that a clean list is stored exactly as before, which makes the change easy to trust.

The obvious alternative is INSERT OR IGNORE, but that only skips a repeat when the table has a unique constraint on the pair, and adding one would mean altering the schema on devices that may already hold doubled rows. Another is to delete each pair just before inserting it, as the group branch does. That works without a constraint, but it runs an additional delete for every menu and every location, when the repeats can be dropped in memory before any SQL runs.

The shared writing splits into two steps. replaceLinks deletes all rows of one owner and hands over to insertLinks, which stores each distinct id once. Menus and users want both steps, since the list they receive is the complete set. The group branch must not use replaceLinks: with the group as owner it would wipe every other location in that group. So it keeps its own narrow delete on both columns and calls only insertLinks, with a single location id.

That makes the owner a matter of perspective, which the parameters have to carry. For the group link the owner column is location_group_id and the linked column is location_id; for menus the owner is location_id and the linked column is menu_id; for users the owner is user_id. Passing the columns by name keeps the column order of each insert as it is now, so the bind indexes still match: 1 for the owner and 2 for the linked id.

Table and column names go into private constants next to the existing column names. They are the only things concatenated into the link statements, and all of them are fixed strings in this class; every id still travels as a bound value. The finders need the same names, so they use the constants through a small method, linkedThrough, that returns the IN condition for one link table.

The finders must not change at all. For company 5 and group 2, the query today is a SELECT * with company_id = ? and id IN (SELECT location_id FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = ?). The rebuilt string is the same text with the same placeholder order, so the arguments still line up. Doubled rows never showed up here anyway, because IN tests membership: a location linked twice to a user comes back once. That is also why the fault is easy to miss from the location screens.

The empty and null cases keep their meaning. A null menu list still skips the branch and leaves the existing links alone, while an empty one deletes and inserts nothing. An empty location list still leaves the user with no links. A null id among the menus still throws NullPointerException when it is unboxed. On the user side the ids are now collected before the delete, so a null list or a null location fails before anything is removed rather than after; the exception type is the same, and the caller's transaction should have made the difference moot already.

Nothing needs migrating. Rows doubled by earlier saves disappear the next time that location's menus or that user's locations are saved, because replaceLinks clears all rows of the owner before writing. All writes still go through the SQLiteDatabase handle passed in, so they stay inside the caller's work. The signature of saveUserLinks stays put as well, since UserDao calls it with the user's id, locations and that handle.

Tests should save a location with menu ids 4, 7, 4 and count two rows in LOCATIONS_MENUS for it, then do the equivalent for a user with a repeated location. A second save with an empty menu list should leave none, and one with a null list should leave the rows as they were. It is also worth saving two locations into one group and checking that both links survive, because calling replaceLinks there by mistake would lose the first. The existing tests that expect two locations from each finder should keep passing unchanged.

@@ -3,7 +3,8 @@
  * paired with a fill-in method that binds the same columns in the same order, and getObject reads
  * a row back. getQueryRestrictions turns an example into filters. saveChildren and saveUserLinks
  * write link rows with the database handle the caller passes in, so those writes fall inside the
- * caller's work. The two finders select through the link tables with IN subqueries and share the
+ * caller's work; both go through insertLinks, which stores each linked id once. The two finders
+ * select through the link tables with the IN subqueries built by linkedThrough and share the
  * private query helper, which opens and closes the database on every call.
  */
 package com.garbevia.bestring.daos;
@@ -18,6 +19,10 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +38,18 @@
      */
     private static final String NAME_COLUMN = "name";
     private static final String COMPANY_ID_COLUMN = "company_id";
+
+    /**
+     * The link tables and their columns, shared by the link writes and the finders. They must match
+     * the schema too.
+     */
+    private static final String GROUP_LINKS_TABLE = "LOCATION_GROUPS_LOCATIONS";
+    private static final String MENU_LINKS_TABLE = "LOCATIONS_MENUS";
+    private static final String USER_LINKS_TABLE = "USERS_LOCATIONS";
+    private static final String LOCATION_ID_COLUMN = "location_id";
+    private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+    private static final String MENU_ID_COLUMN = "menu_id";
+    private static final String USER_ID_COLUMN = "user_id";
 
     public LocationDao(Context context) {
         super(context);
@@ -120,39 +137,23 @@
         // are.
         if (location.getLocationGroupId() > 0) {
             SQLiteStatement deleteGroupLink = db.compileStatement(
-                    "DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = ? AND location_id = ?");
+                    "DELETE FROM " + GROUP_LINKS_TABLE + " WHERE " + LOCATION_GROUP_ID_COLUMN + " = ? AND "
+                            + LOCATION_ID_COLUMN + " = ?");
             deleteGroupLink.bindLong(1, location.getLocationGroupId());
             deleteGroupLink.bindLong(2, location.getId());
             // The delete runs before the insert so the insert cannot add a second row for the same
-            // group and location.
+            // group and location. It covers this pair only, so the group's other locations stay.
             deleteGroupLink.executeUpdateDelete();
 
-            SQLiteStatement groupLink = db.compileStatement(
-                    "INSERT INTO LOCATION_GROUPS_LOCATIONS (location_group_id, location_id) VALUES (?,?)");
-            groupLink.bindLong(1, location.getLocationGroupId());
-            groupLink.bindLong(2, location.getId());
-            groupLink.executeInsert();
+            insertLinks(db, GROUP_LINKS_TABLE, LOCATION_GROUP_ID_COLUMN, location.getLocationGroupId(),
+                    LOCATION_ID_COLUMN, Collections.singletonList(location.getId()));
         }
 
         // A null menu list leaves the existing menu links untouched. An empty list still runs the
         // delete and inserts nothing, so the location ends up with no menus.
         if (location.getMenuIds() != null) {
-            SQLiteStatement deleteMenuLinks = db.compileStatement("DELETE FROM LOCATIONS_MENUS WHERE location_id = ?");
-            deleteMenuLinks.bindLong(1, location.getId());
-            deleteMenuLinks.executeUpdateDelete();
-
-            // The insert is compiled once and reused for every menu id. clearBindings drops the
-            // previous pair before the next one is bound.
-            SQLiteStatement menuLink = db.compileStatement(
-                    "INSERT INTO LOCATIONS_MENUS (location_id, menu_id) VALUES (?,?)");
-            for (Long menuId : location.getMenuIds()) {
-                menuLink.clearBindings();
-                menuLink.bindLong(1, location.getId());
-                // menuId is unboxed for bindLong, so the list must not hold a null element, or
-                // this line throws NullPointerException.
-                menuLink.bindLong(2, menuId);
-                menuLink.executeInsert();
-            }
+            replaceLinks(db, MENU_LINKS_TABLE, LOCATION_ID_COLUMN, location.getId(),
+                    MENU_ID_COLUMN, location.getMenuIds());
         }
     }
 
@@ -182,17 +183,52 @@
         // All of the user's links are deleted first, so an empty list leaves the user with no
         // locations. Only the location ids are used, and the LOCATION rows themselves are not
         // written here.
-        SQLiteStatement deleteLinks = db.compileStatement("DELETE FROM USERS_LOCATIONS WHERE user_id = ?");
-        deleteLinks.bindLong(1, userId);
+        List<Long> locationIds = new ArrayList<>();
+        for (Location location : locations) {
+            locationIds.add(location.getId());
+        }
+        replaceLinks(db, USER_LINKS_TABLE, USER_ID_COLUMN, userId, LOCATION_ID_COLUMN, locationIds);
+    }
+
+    /**
+     * Makes the given ids the owner's only links in the table. An empty collection leaves the
+     * owner with no links.
+     */
+    private void replaceLinks(SQLiteDatabase db, String table, String ownerColumn, long ownerId,
+                              String linkedColumn, Collection<Long> linkedIds) throws SQLiteException {
+        SQLiteStatement deleteLinks = db.compileStatement("DELETE FROM " + table + " WHERE " + ownerColumn + " = ?");
+        deleteLinks.bindLong(1, ownerId);
         deleteLinks.executeUpdateDelete();
 
-        SQLiteStatement link = db.compileStatement("INSERT INTO USERS_LOCATIONS (user_id, location_id) VALUES (?,?)");
-        for (Location location : locations) {
+        insertLinks(db, table, ownerColumn, ownerId, linkedColumn, linkedIds);
+    }
+
+    /**
+     * Adds one link row per distinct id, in the order the ids first appear. Rows already in the
+     * table are not checked, so the caller removes the old ones first.
+     */
+    private void insertLinks(SQLiteDatabase db, String table, String ownerColumn, long ownerId,
+                             String linkedColumn, Collection<Long> linkedIds) throws SQLiteException {
+        // The insert is compiled once and reused for every id. clearBindings drops the previous
+        // pair before the next one is bound.
+        SQLiteStatement link = db.compileStatement(
+                "INSERT INTO " + table + " (" + ownerColumn + ", " + linkedColumn + ") VALUES (?,?)");
+        for (Long linkedId : new LinkedHashSet<>(linkedIds)) {
             link.clearBindings();
-            link.bindLong(1, userId);
-            link.bindLong(2, location.getId());
+            link.bindLong(1, ownerId);
+            // linkedId is unboxed for bindLong, so the collection must not hold a null element, or
+            // this line throws NullPointerException.
+            link.bindLong(2, linkedId);
             link.executeInsert();
         }
+    }
+
+    /**
+     * The condition that keeps only locations linked in the table to the owner, whose id is the
+     * condition's single placeholder.
+     */
+    private String linkedThrough(String table, String ownerColumn) {
+        return "id IN (SELECT " + LOCATION_ID_COLUMN + " FROM " + table + " WHERE " + ownerColumn + " = ?)";
     }
 
     /**
@@ -201,8 +237,8 @@
     public List<Location> findByCompanyByLocationGroup(long companyId, long locationGroupId) {
         // The company filter applies to the LOCATION row, and the subquery keeps only ids linked
         // to the group. For company 5 and group 2, the args are "5" and "2", in placeholder order.
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + COMPANY_ID_COLUMN + " = ? AND id IN ("
-                + "SELECT location_id FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = ?)";
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + COMPANY_ID_COLUMN + " = ? AND "
+                + linkedThrough(GROUP_LINKS_TABLE, LOCATION_GROUP_ID_COLUMN);
         return query(query, new String[]{String.valueOf(companyId), String.valueOf(locationGroupId)});
     }
 
@@ -212,9 +248,9 @@
     public List<Location> findByCompanyByLocationGroupByUserId(long companyId, long locationGroupId, long userId) {
         // Both subqueries must hold, so a location linked to the group but not to the user is left
         // out.
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + COMPANY_ID_COLUMN + " = ? AND id IN ("
-                + "SELECT location_id FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = ?) AND id IN ("
-                + "SELECT location_id FROM USERS_LOCATIONS WHERE user_id = ?)";
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + COMPANY_ID_COLUMN + " = ? AND "
+                + linkedThrough(GROUP_LINKS_TABLE, LOCATION_GROUP_ID_COLUMN) + " AND "
+                + linkedThrough(USER_LINKS_TABLE, USER_ID_COLUMN);
         return query(query, new String[]{String.valueOf(companyId), String.valueOf(locationGroupId),
                 String.valueOf(userId)});
     }
